The scene's main content is always composed before the slots, so anything registered as a slot ends up after it and, in an ordinary stacked layout, on top of it. That suits overlays, but there is no way to use a slot for something that belongs underneath, such as a backdrop or a shared background layer. Let whoever builds this composable choose to have the slots composed ahead of the main content. Existing construction must keep today's order, and the main content must not lose its state when the number of slots changes.

Right now the order is fixed. Unless it skips, the invoke method runs `$content` and only then obtains the iterator over `contentSlots`, and the comment above the call says outright that slot output always follows the content. The constructor of `LocalProvidingContent` takes nothing but the content function, so whoever builds it has no say in this. In Compose, siblings placed in composition order are drawn in that order too, so with an ordinary stacked parent a slot probably always covers the main content.

What I want is a choice made once, at construction. I add a boolean, `slotsBehindContent`, and a second constructor that accepts it. The one-argument constructor stays and delegates with false, so code that passes just the content function compiles as before and gets the same sequence of calls. The field is public and final like `$content`, which matches how this class already exposes what it captures.

I considered giving the slot's Integer a meaning, for instance treating negative keys as layers underneath. That needs no new constructor, but the Integer is an identity used for the movable group, and a key that happens to be negative today would silently change place. Sorting the slots has the same flaw. A flag covers the whole list rather than single entries, which is coarser, but it changes nothing for anyone who does not ask for it.

The simplest reversal would be to run the loop and then the content, with nothing else. I don't want that, because the loop emits one movable group per slot, and the content would then sit after a varying number of siblings. Adding a slot would shift the content along, and keeping its remembered state would depend on the composer finding its group again further on. So in the new mode I open one replaceable group before the slots and close it after the loop. However many slots there are, the content is then preceded by exactly one group. In the default mode I open no such group, so the existing group structure stays as it is.

Take a main content M and two slots, key 1 with A and key 2 with B. Today the calls are M, A, B, and there is no way to get anything else. With the one-argument constructor, or with false, they are still M, A, B. With true they become A, B, M, with A and B inside the extra group. If a third slot C is then appended, the result is A, B, C, M, and M still follows a single group.

The edges fall out of the same shape. With an empty list, the new mode opens and closes an empty group and then runs the content. A slot whose function is null still contributes just its movable group, since the null check inside the loop is untouched. Unless invoke skips, the content runs exactly once in either mode, because the two calls sit behind opposite values of one final field.

One difference deserves care. If the main content itself registers slots while it composes, today's order probably lets the loop pick them up in the same pass. With the slots first, the list has already been read by then, so such a slot would have to wait for a later recomposition, provided the list is observable state, which still has to be checked. That follows from the requested order and affects only those who opt in.

A test should record the order of calls for both constructors with two slots, and include a null slot and an empty list. The most valuable case is a main content that remembers a value in the new mode: add a slot, recompose, and assert the value survives. The header comment and the comment at the content call both describe a fixed order, so I reword them to cover the two modes.

@@ -1,7 +1,9 @@
 /*
- * Inner composable that SceneContentHost passes into ProvideLocals. It first runs the main
- * content, then each entry of the provided SlotState's contentSlots, every entry inside a movable
- * group keyed by its Integer. Because it runs inside ProvideLocals, the SlotState and
+ * Inner composable that SceneContentHost passes into ProvideLocals. It runs the main content and
+ * each entry of the provided SlotState's contentSlots, every entry inside a movable group keyed by
+ * its Integer. The main content comes first unless slotsBehindContent is set; in that case all
+ * slots are composed ahead of it, which suits backdrops and other layers that belong underneath.
+ * Because it runs inside ProvideLocals, the SlotState and
  * PlatformState it reads are the ones that provider supplies: the mediator's remembered SlotState
  * and its platformState. Movable groups keyed this way let Compose match each slot's state by key
  * when entries move within the list.
@@ -20,9 +22,16 @@
 /* compiled from: KCMPSceneMediator.kt */
 public final class LocalProvidingContent implements Function2 {
     public final Function2<androidx.compose.runtime.Composer, Integer, Unit> $content;
+    // False composes the slots after the main content, true composes them before it.
+    public final boolean slotsBehindContent;
 
     public LocalProvidingContent(Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> function2) {
+        this(function2, false);
+    }
+
+    public LocalProvidingContent(Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> function2, boolean slotsBehindContent) {
         this.$content = (Function2<androidx.compose.runtime.Composer, Integer, Unit>) function2;
+        this.slotsBehindContent = slotsBehindContent;
     }
 
     @Override
@@ -37,9 +46,15 @@
             }
             ProvidableCompositionLocal<PlatformState> platformState = PlatformLocals.getPlatformState();
             PlatformState platformStateProvider = $composer.consume(platformState);
-            // The main content is composed before any slot, so slot output always follows it
-            // within this group.
-            this.$content.invoke($composer, 0);
+            // By default the main content is composed before any slot, so slot output follows it
+            // within this group. With slotsBehindContent the slots come first, inside one group of
+            // their own, so that the main content keeps its position in the composition however
+            // many slots there are.
+            if (this.slotsBehindContent) {
+                $composer.startReplaceableGroup(1835586370);
+            } else {
+                this.$content.invoke($composer, 0);
+            }
             // Each slot is wrapped in a startMovableGroup/endMovableGroup pair keyed by its Integer. A slot with null content
             // still opens and closes the pair.
             Iterator<Pair<Integer, Function2<androidx.compose.runtime.Composer, Integer, Unit>>> iterator = $composer.consume(SlotProviderKt.getDefaultSlotState()).contentSlots.iterator();
@@ -58,6 +73,11 @@
                 }
                 $composer.endMovableGroup();
             }
+            if (this.slotsBehindContent) {
+                // Closes the group around the slots; the main content then follows as its sibling.
+                $composer.endReplaceableGroup();
+                this.$content.invoke($composer, 0);
+            }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
